Closing the Slovakian dialog does not end its continue-button countdown. After clear() or onCleared() the old countdown keeps posting seconds. If the dialog is opened again in the meantime, two countdowns feed timerValueLiveData and the older one reaches zero too early. Even a finished countdown leaves its last zero behind for the next opening. A negative configured delay never reaches zero and ticks on indefinitely.

A countdown should end when the model is cleared. Once a new one begins, only its own values, from the full delay down to zero, should arrive. A negative delay should count as zero.

The delayed mode of enableContinueButton builds a SlovakianCountDownTimer, calls start() on it and forgets it. Nothing in the view model keeps a reference, and the class has no way to be stopped from outside. Its TimerTask cancels itself only when the counter is exactly 0. So clear() and onCleared() dispose the wallet chain, but they have no handle on the countdown, which keeps running on its Timer thread.

That matters because clear() is meant for reuse. Its own comment says the next enableContinueButton call starts a new countdown, and the dialog both calls clear() and observes the result of enableContinueButton(). The model probably outlives a single opening of the dialog, otherwise there would be little reason for a separate clear(). Both countdowns then post into the same _timerValueLiveData, which is a val created once per view model.

Take a delay of 5 seconds, a clear() at 2.5 seconds and a reopening at 3.5 seconds. Under the present lines the first countdown posts 5, 4 and 3 before the clear, then carries on with 2 at 3 seconds, 1 at 4 and 0 at 5. The second posts 5 at 3.5, 4 at 4.5 and 3 at 5.5. The reopened dialog sees 5, 1, 4, 0, 3 and so on, and the first zero arrives 1.5 seconds after reopening instead of 5. If the dialog unlocks its button on zero, as it probably does, the delay is cut short. With the countdown stopped in clear(), the second opening gets 5, 4, 3, 2, 1, 0 and nothing else.

There is a quieter variant even when the first countdown has finished. LiveData keeps its last value and hands it to each new observer, so after a complete run the stored value is 0. An observer that becomes active before the new countdown's first post is delivered receives that old zero first. Stopping the timer does not help here, because the timer is already done. The stored value has to be replaced as well.

The third weakness is the end condition. The task compares the counter with 0 using equality and then decrements. A configured delay of -3 posts -3, -4, -5 and never meets the condition, so it ticks for as long as the process lives and the zero never comes. The fallback of 5 applies only when the configuration gives nothing, so it does not catch this.

I keep the running countdown in a nullable field and stop it from both clear() and onCleared(). A small pair of private functions does the starting and the stopping, so the two teardown paths cannot drift apart. enableContinueButton only starts a countdown when its own LiveData is null, and clear() stops the old one before the next call can get that far, so there is never a second one to look for at start time.

Starting sets the full duration with setValue before the timer begins. That overwrites the stored zero at once, so an observer that becomes active after the call sees 5 and not 0. setValue needs the main thread, but the immediate mode of the same function already demands that, and observing the returned LiveData demands it too. The comment on enableContinueButton speaks only of immediate mode, so it has to cover both modes now. The limit I accept is that an observer already active before the call can still have been given the old value. It is corrected as soon as the countdown begins.

I considered replacing _timerValueLiveData with a new instance in clear(), the way the statistic LiveData is dropped. It would separate the openings neatly, but it would silently cut off any observer that holds on to timerValueLiveData across a clear(). The property is public and hands out one stable instance today, so I would rather keep that and make the values correct.

Cancelling the Timer alone is not quite enough. Timer.cancel() prevents future runs, yet a run that has already begun on the background thread can still post afterwards. I therefore put the counter and a stopped flag behind one lock, and each tick checks the flag before posting. Once stop() returns, no further tick can post. With the lock in place the AtomicLong serves no purpose, so a plain Long replaces it and its import goes.

One narrow gap remains: a value that was posted before the stop but has not been delivered by the main thread. If clear() and the next enableContinueButton() happen back to back on the main thread, that value could land after the new starting value. Posting the first value directly from start(), and not from a task with zero delay, closes this. LiveData delivers only the latest of several pending posts, so the new start value takes the place of the leftover one. The later ticks are scheduled one interval out, so the rhythm is the same: 5 at once and 0 after five seconds. The start value may now reach an active observer twice, once from setValue and once from the post, which is harmless for a display of remaining seconds.

Posting from start() brings one trap. With a delay of 0 the first tick is also the last, so it stops the countdown and cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. start() therefore checks the flag after the first tick and returns before scheduling. It holds the lock meanwhile, which is fine because the lock is reentrant when tick() and stop() take it again on the same thread.

Reaching zero now goes through stop() too, so the Timer itself is cancelled and not just its task. This becomes more important once the view model holds a reference, since the finished countdown would otherwise keep an idle Timer thread around until the next clear(). The end test becomes at or below zero, and the duration is raised to at least 0 before it is used. A configured -3 then gives 0 and ends, while 5 and the missing-value fallback behave as they do now.

The interval stays as it is. The counter drops by one per tick whatever the interval, which would be wrong for an interval other than 1, but the only value passed here is 1L. The constructor of SlovakianCountDownTimer keeps its parameters and start() keeps its name, so any other code that builds one directly still compiles.

Tests should pin down the reuse case first: start with 5, clear mid-way, call enableContinueButton() again, and check that the values from that point never rise and that zero comes only at the end. A second test should let a countdown finish, clear, start again and check that timerValueLiveData holds the full duration immediately after the call. Further cases are a delay of 0 and one of -3, each ending on a single countdown to zero without an exception, and a check that no value arrives after clear() when nothing restarts. The immediate mode deserves one assertion that it still signals at once and posts no seconds.

@@ -5,7 +5,8 @@
  * calls return that same instance until onCleared or clear drops it. Each stage of the Rx chain
  * fills part of one shared Data object, which is posted once all four calls succeed. Any failure
  * is logged and only clears the loading flag. enableContinueButton either signals at once or
- * starts a SlovakianCountDownTimer that posts remaining seconds.
+ * starts a SlovakianCountDownTimer that posts remaining seconds until it reaches zero or until
+ * onCleared or clear stops it.
  */
 package com.bralevo.unified.dialogs.slovakia
 
@@ -32,7 +33,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 internal const val CASINO = "Casino"
 
@@ -73,6 +73,12 @@
     val timerValueLiveData: LiveData<Long> get() = _timerValueLiveData
 
     /**
+     * The countdown that currently feeds timerValueLiveData. Kept so that it can be stopped; two
+     * countdowns running at once would mix their values in the same LiveData.
+     */
+    private var countDownTimer: SlovakianCountDownTimer? = null
+
+    /**
      * loadData runs only when a new LiveData is created, so repeated observers share one request
      * chain.
      */
@@ -84,8 +90,8 @@
             }
 
     /**
-     * In immediate mode the value is set synchronously with setValue, so this must be called on
-     * the main thread.
+     * Immediate mode sets the signal, and countdown mode the starting seconds, synchronously with
+     * setValue, so this must be called on the main thread.
      */
     fun enableContinueButton(): MutableLiveData<Unit> =
         enableContinueButton ?: MutableLiveData<Unit>().also {
@@ -98,10 +104,29 @@
                 val duration =
                     middleLayer.repository.featureConfig.slovakianAfterLoginPopupContinueButtonDelayDuration
                         ?: 5L
-                SlovakianCountDownTimer(_timerValueLiveData, duration, 1L).start()
-            }
-        }
-
+                startCountDown(duration)
+            }
+        }
+
+    /**
+     * LiveData hands its last value to new observers, so the full duration is set before the
+     * countdown starts. Otherwise the final zero of an earlier countdown would be seen first.
+     */
+    private fun startCountDown(durationInSeconds: Long) {
+        // A negative duration counts as zero, so every countdown ends on zero.
+        val startTimeInSeconds = durationInSeconds.coerceAtLeast(0L)
+        _timerValueLiveData.value = startTimeInSeconds
+
+        countDownTimer =
+            SlovakianCountDownTimer(_timerValueLiveData, startTimeInSeconds, 1L).also {
+                it.start()
+            }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
 
     private fun loadData() {
         // setValue here requires the main thread; the completion paths use postValue instead.
@@ -229,11 +254,14 @@
     }
 
     /**
-     * Disposing stops a pending chain from posting into LiveData after the ViewModel is gone.
+     * Disposing stops a pending chain, and stopCountDown a running countdown, from posting into
+     * LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
 
+        stopCountDown()
+
         disposable?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -243,9 +271,12 @@
 
     /**
      * Also drops enableContinueButton, so the next call creates new LiveData and signals again or
-     * starts a new countdown.
+     * starts a new countdown. A countdown that is still running is stopped here, so it cannot
+     * post into the next one.
      */
     fun clear() {
+        stopCountDown()
+
         disposable?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -265,23 +296,63 @@
          * TimerTask runs on the Timer's background thread, which is why ticks use postValue.
          */
         private val timer = Timer()
-        private val timeLeftInSeconds = AtomicLong(startTimeInSeconds)
-
+
+        /**
+         * Guards timeLeftInSeconds and stopped, which are used by both the calling thread and the
+         * Timer's thread.
+         */
+        private val lock = Any()
+        private var timeLeftInSeconds = startTimeInSeconds
+        private var stopped = false
+
+        /**
+         * The first value is posted on the calling thread, so it replaces a value that an earlier
+         * countdown has posted but the main thread has not delivered yet.
+         */
         fun start() {
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        tickLiveData.postValue(timeLeftInSeconds.get())
-                        // With a start of 5 and an interval of 1, it posts 5, 4, 3, 2, 1, 0 over
-                        // five seconds. After 0 is posted the task cancels, and the counter drops
-                        // to -1 without being posted.
-                        if (timeLeftInSeconds.get() == 0L) this.cancel()
-                        timeLeftInSeconds.decrementAndGet()
-                    }
-                },
-                0,
-                TimeUnit.SECONDS.toMillis(intervalInSeconds)
-            )
+            synchronized(lock) {
+                tick()
+                // A countdown that starts at zero is already over here, and a cancelled Timer
+                // throws when a task is scheduled.
+                if (stopped) return
+
+                val intervalInMillis = TimeUnit.SECONDS.toMillis(intervalInSeconds)
+                timer.schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            tick()
+                        }
+                    },
+                    intervalInMillis,
+                    intervalInMillis
+                )
+            }
+        }
+
+        /**
+         * Timer.cancel does not interrupt a task that is already running, so the flag keeps such
+         * a task from posting once this has returned.
+         */
+        fun stop() {
+            synchronized(lock) {
+                stopped = true
+                timer.cancel()
+            }
+        }
+
+        private fun tick() {
+            synchronized(lock) {
+                if (stopped) return
+
+                tickLiveData.postValue(timeLeftInSeconds)
+                // With a start of 5 and an interval of 1, it posts 5, 4, 3, 2, 1, 0 over five
+                // seconds. After 0 is posted the whole Timer is cancelled, which ends its thread.
+                if (timeLeftInSeconds <= 0L) {
+                    stop()
+                } else {
+                    timeLeftInSeconds--
+                }
+            }
         }
     }
 }
